The browse list can stop loading before it reaches the end. The paging position starts over only when a category is browsed, so a list that replaces another in any other way inherits the old position and may show just its first items. A page that comes back shorter than requested also leaves a gap.

Every list should page from its own beginning to its last item, with at most ten items per request and one request outstanding. It should continue after the last item received and stop on an empty page. Leaving the screen mid-request must not block later paging.

The paging in this fragment rests on two integers and a page number. alreadyloadedList is meant to say how many items have been requested, totalListSize holds the total from the last updateListView call, and onLoadMore receives page from the scroll listener. The start index comes from page alone, while the decision whether to ask at all comes from the two integers. Nothing ties the three together, and that is the root of the trouble.

The clearest fault is where the counter starts over. It is set to zero in two places, after browse in onTabSelected and after browse in the connected branch of updateTabsList. clearList empties browseListItems and notifies the adapter, but leaves the counter as it was. So whenever the presenter swaps the list without going through a tab, which is probably what opening a folder or stepping back out of one does, the new list starts with the old list's count. updateListView cannot repair it, because it seeds the counter only when it is exactly zero.

An example shows the effect. Suppose a category has reached a counter of 40 and the list is then cleared and refilled with 10 items out of 25. The counter is not zero, so it stays 40, and the check that alreadyloadedList is at most totalListSize compares 40 with 25 and fails. No request goes out and the user sees 10 of 25 items. With a reset in clearList, the first page brings the loaded count to 10, the next request starts at 11 for 10 items, and the one after starts at 21 for 5.

A milder case is harder to notice. If the old counter is 20 and the new list has 45 items, then with page numbers running from 1 the present code asks for the items starting at 11, 21 and 31, and moves the counter to 30, 40 and 50. On page 4 it compares 50 with 45 and gives up, so the last five items never appear. A list that loses only its tail looks complete, which makes this worse than an obvious failure.

The second weakness is that the counter moves when a page is requested, not when it arrives. If the request for items 11 to 20 brings back 8, the counter still says 20, and the next start index, computed as page times ten plus one, is 21. Whatever belonged in the two missing places is skipped for good. Counting what updateListView really receives gives 18 loaded, so with a total of 25 the next request starts at 19 and asks for 7.

The smallest remedy is to zero alreadyloadedList in clearList as well. That would mend the first example, but the start index would still depend on page, which belongs to EndlessRecyclerViewScrollListener. Whether that class restarts its numbering when the list is emptied would have to be checked, and the fragment would still have to keep its own counter in step with someone else's. I prefer to have one owner for the paging position.

So I put the arithmetic into a small nested class, ListPager, which knows how many items have been received, what total was reported and whether a request is outstanding. The next start index is the loaded count plus one, and the size is the smaller of ten and what remains. That also removes the special handling of the final page: an exact multiple such as 20 simply has nothing left after two pages, and a remainder falls out of the subtraction.

With page no longer needed, the fragment can use a plain RecyclerView.OnScrollListener. On each scroll it asks the layout manager for the last visible position and requests more when that position plus three reaches the item count. With 10 items loaded, that means once position 7 is visible. Three is a modest lead. The previous listener's own threshold is probably different, so the moment a page is fetched may shift slightly, but not which items end up in the list. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page that does not fill a tall screen still leads to the next.

Scroll callbacks arrive in quick succession, so the outstanding flag matters. Without it, several callbacks near the end would each ask for the same start index and the same items would be appended repeatedly. I set the flag before calling loadMoreList rather than after, because if the presenter ever answered within that call, setting it afterwards would leave the pager waiting for a page it already has.

The same reasoning applies to the reset around browse. Today the counter is zeroed after the call, which would wipe out the first page's count if that page were delivered synchronously. Resetting before browse is right for both a synchronous and an asynchronous answer. The total becomes zero too, so scrolling the old rows while the new category is on its way requests nothing. A second reset from clearList during browse does no harm.

Empty pages need a decision. If the reported total is 25 but a request after 20 items returns nothing, the loaded count does not move, and each further scroll would ask for the items from 21 again. I treat an empty page as the end of the list by bringing the total down to what is loaded. A later non-empty page takes its reported total again, so this does not lock the list permanently.

The other way to get stuck is a page that never arrives. onStop unregisters the presenter from the event bus, and pages probably travel over it, so one that lands while the screen is stopped is likely lost. I therefore release the outstanding request there, and the next scroll near the end asks again from the same position. If such a page did turn up late after all, it could be appended twice, so how the presenter handles late answers deserves a check. A page lost while the screen stays open still waits for the next list, and I would rather leave that alone than guess at a timeout.

For callers nothing changes in shape. updateListView, updateTabsList and clearList keep their signatures, loadMoreList still receives a 1-based start and a count, and no request exceeds ten. The USB screen still opens this one through newInstance, and the activity still forwards back presses to onBackPressed. The comments that describe the shared counters have to be rewritten, because they would otherwise explain fields that no longer exist.

ListPager has no Android dependency, so plain unit tests can pin it down. I would cover a total of 25 giving starts 11 and 21 with counts 10 and 5, a total of 20 stopping after two pages, a short page of 8 continuing at 19, and an empty page ending the list. A reset after 40 loaded items followed by 10 of 25 must yield 11 again, no page may be offered while one is outstanding, and cancelling must offer the same start index once more. On a device, the thing to try is scrolling far into a long category and then opening a folder with more than ten entries.

@@ -4,9 +4,10 @@
  * BrowsePresenter for tabs, and the presenter calls back updateTabsList, which builds the tabs,
  * list adapter and scroll pager once and then starts browsing the default category. Item pages
  * come back through updateListView and are appended to the shared browseListItems list that backs
- * the adapter. The alreadyloadedList and totalListSize counters are shared between the tab
- * listener, updateListView and the scroll pager, which uses them to request further pages of 10
- * items. Event-bus registration and the activity's isBrowseOpen flag follow onStart and onStop.
+ * the adapter. ListPager counts the items received for the list on screen and works out the next
+ * page of up to 10 items, which is requested when the list is scrolled close to its end; it is
+ * reset whenever another list takes over. Event-bus registration and the activity's isBrowseOpen
+ * flag follow onStart and onStop.
  */
 package com.misavex.rca.views.fragments;
 
@@ -28,7 +29,6 @@
 import com.misavex.rca.R;
 import com.misavex.rca.TSRApplication;
 import com.misavex.rca.presenters.BrowsePresenter;
-import com.misavex.rca.utils.EndlessRecyclerViewScrollListener;
 import com.misavex.rca.views.activities.TSRActivity;
 import com.misavex.rca.views.adapters.BrowseItemsListAdapter;
 import com.misavex.rca.views.custom.CustomTextView;
@@ -64,15 +64,17 @@
     private BrowsePresenter browsePresenter;
     private boolean browseStartFisrtTime = true;
     /**
-     * Number of items requested so far; reset to 0 whenever a new category is browsed so the next
-     * updateListView seeds it with the first page size.
-     */
-    private int alreadyloadedList = 0;
-    /**
-     * Total item count reported by the presenter for the current category, used to decide whether
-     * and how much to page.
-     */
-    private int totalListSize;
+     * Largest number of items asked for in one paging request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance from the end of the list, in items, at which the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
+     * Paging position of the list on screen; reset whenever another list takes over.
+     */
+    private final ListPager listPager = new ListPager();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +130,8 @@
         // empties the list between categories.
         browseListItems.addAll(itemList);
         browseListAdapter.notifyDataSetChanged();
-        this.totalListSize = totalListSize;
-        // Only the first page after a reset seeds the counter; later pages are counted by the
-        // scroll pager itself when it requests them.
-        if (alreadyloadedList == 0) {
-            alreadyloadedList = itemList.size();
-        }
+        // Pages are counted as they arrive, so a short page is continued right after its last item.
+        listPager.onPageReceived(itemList.size(), totalListSize);
         // Always passes the audio code, then shows or hides the placeholder from the adapter's new
         // item count.
         showEmptyView(3);
@@ -174,10 +172,10 @@
                         GenericModel.getInstance().setSelectedBrowsecategory("videofiles");
                     else
                         GenericModel.getInstance().setSelectedBrowsecategory(!TextUtils.isEmpty(tab.getText()) ? String.valueOf(tab.getText()) : ""); //STORE SELECTED TAB
+                    // Reset before browse, so the first page of the new category is counted even
+                    // when it is delivered during the call.
+                    listPager.reset();
                     browsePresenter.browse(browseTabLayout.getSelectedTabPosition(), false);
-                    // Resetting after browse lets the first page of the new category seed the
-                    // paging counter.
-                    alreadyloadedList = 0;
                 }
 
                 @Override
@@ -198,8 +196,8 @@
         if (TSRApplication.getInstance().getItsrConnection().isConnected()) {
             // The category is stored before browse runs, so the presenter reads the default tab.
             GenericModel.getInstance().setSelectedBrowsecategory(tabItems.get(0).getName()); //STORE DEFAULT SELECTED TAB
+            listPager.reset();
             browsePresenter.browse(startIndex, true);
-            alreadyloadedList = 0;
         } else {
             ((DashboardFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DashboardFragment.class.getName())).disableTabs();
         }
@@ -210,51 +208,41 @@
     }
 
     private void setListScrollListener() {
-
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        recyclerBrowseItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                /** scroll listener starts in 0 index
-                 *   so if page no is 0 then first 10 items already loaded
-                 *   and if page is 98 -> first 990 items are already loaded
-                 */
-                if (totalListSize > 10) {
-                    // Example with totalListSize 25: pages is 2 and lastPageCount 5; page 1
-                    // requests start 11, count 10 (counter 20), and page 2 equals pages, so it
-                    // requests start 21, count 5 (counter 25). Lists of 10 items or fewer never
-                    // page.
-                    if (alreadyloadedList <= totalListSize) {
-                        Log.w(TAG, "page no:" + page);
-                        // Start indexes are 1-based: page 1 starts at item 11.
-                        int startIndex = (page * 10) + 1;
-                        int pages = (totalListSize / 10);
-                        int lastPageCount = (totalListSize % 10);
-                        Log.w(TAG, "totalListSize:" + totalListSize);
-                        Log.w(TAG, "lastpageCount:" + lastPageCount);
-                        Log.w(TAG, "totalPages:" + pages);
-                        Log.w(TAG, "alreadyloadedList Expected:" + alreadyloadedList);
-                        Log.w(TAG, "Actual Loaded List:" + browseListItems.size());
-                        if (pages == page) {
-                            // When the total is an exact multiple of 10 the final page has no
-                            // remainder, so nothing is requested.
-                            if (lastPageCount > 0) {
-                                browsePresenter.loadMoreList(startIndex, lastPageCount);
-                            }
-                            alreadyloadedList = alreadyloadedList + lastPageCount;
-                        } else if (totalListSize > alreadyloadedList) {
-                            browsePresenter.loadMoreList(startIndex, 10);
-                            alreadyloadedList = alreadyloadedList + 10;
-                        }
-                    }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page that
+                // does not fill the screen still leads to the next one.
+                if (isNearListEnd()) {
+                    requestNextPage();
                 }
             }
-        };
-        recyclerBrowseItems.addOnScrollListener(scrollListener);
+        });
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + LOAD_AHEAD_ITEMS >= linearLayoutManager.getItemCount();
+    }
+
+    private void requestNextPage() {
+        if (!listPager.canRequestPage()) {
+            return;
+        }
+        int startIndex = listPager.getNextStartIndex();
+        int count = listPager.getNextCount();
+        Log.d(TAG, "requestNextPage start:" + startIndex + " count:" + count);
+        // Marked before the call, so a page delivered during the call is not left outstanding.
+        listPager.onPageRequested();
+        browsePresenter.loadMoreList(startIndex, count);
     }
 
     @Override
     public void clearList() {
         browseListItems.clear();
+        // The next list starts from its own first item, whatever was loaded before it.
+        listPager.reset();
         browseListAdapter.notifyDataSetChanged();
     }
 
@@ -310,6 +298,8 @@
         // Registration mirrors onStart; the flag is cleared first so the activity stops treating
         // browse as open.
         browsePresenter.unregisterEventBus();
+        // A page arriving while stopped may be missed, so it must be possible to request it again.
+        listPager.cancelRequest();
     }
 
     @Override
@@ -324,4 +314,49 @@
         super.hideLoading();
         relativeBrowseProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts the items received for the list on screen and works out the next page. Start indexes
+     * are 1-based, and only one page is outstanding at a time. Example with a total of 25: after
+     * the first 10 items come start 11, count 10 and then start 21, count 5.
+     */
+    static class ListPager {
+        private int loadedCount;
+        private int totalCount;
+        private boolean requestPending;
+
+        void reset() {
+            loadedCount = 0;
+            totalCount = 0;
+            requestPending = false;
+        }
+
+        void onPageReceived(int receivedCount, int reportedTotal) {
+            loadedCount += receivedCount;
+            // An empty page ends the list whatever total is reported; otherwise the same page
+            // would be requested again on every scroll.
+            totalCount = receivedCount > 0 ? reportedTotal : loadedCount;
+            requestPending = false;
+        }
+
+        void onPageRequested() {
+            requestPending = true;
+        }
+
+        void cancelRequest() {
+            requestPending = false;
+        }
+
+        boolean canRequestPage() {
+            return !requestPending && loadedCount < totalCount;
+        }
+
+        int getNextStartIndex() {
+            return loadedCount + 1;
+        }
+
+        int getNextCount() {
+            return Math.min(PAGE_SIZE, totalCount - loadedCount);
+        }
+    }
 }
